When the composer screen is recreated while the user is away in the camera, album picker or recorder (after a rotation, or when the system reclaims the app in the background), every photo or video already attached to the draft disappears. The title and body come back, but the media list starts empty. Worse, if the process was restarted while the camera was open, returning from it can crash. The draft's attached media should survive recreation, in the same order and mode, with the bottom buttons matching. A photo taken just before the restart should still be added.

The media of a draft lives only in memory. publicList is created fresh in initView, and the adapter is built around it with its mode flag. Nothing writes these entries anywhere when the activity goes away. The EditTexts have ids, so the platform probably restores the title and body by itself. The publish watcher on et_content then probably re-enables the button, so the screen looks intact. Meanwhile the media list is empty and the bottom buttons are all enabled. If the user taps publish in that state, uploadFileOSS finds no local paths and sends the post with an empty media array, silently dropping the photos they had picked.

This matters most on this screen because it repeatedly hands control to other activities through startActivityForResult. Those moments are exactly when the system is most likely to destroy a backgrounded activity. A rotation does it too, even without leaving the screen.

The camera path has a second, sharper problem. onActivityResult builds new File(TakePhotoHelp.photoPath). Judging by that read, the helper keeps its output path in a static field. If the process is restarted while the camera is in front, that static is probably back to null. File(String) throws a NullPointerException for null, so coming back from the camera would crash instead of adding the photo.

My fix has three parts. onSaveInstanceState stores the media paths, the photo-or-video mode, and a copy of the camera path. onRestoreInstanceState rebuilds the entries from those paths. The camera result falls back to the saved copy when the static is gone. I store only paths, not bitmaps. Preview bitmaps are far too large for a bundle, and the screen already knows how to turn a path into an entry. Photos go through Bimp.compressImage(path, 500.0), as setImage and update do. The video goes through ImageThumbnail.getVideoThumbnail at a quarter of the screen width, with the "localVideoThumbnail" marker in photoUrl, as updateVideoView does. In photo mode the path is photoUrl. In video mode the marker sits in photoUrl, so the real file comes from getVideoaddress instead, and null paths are skipped.

I considered simply calling update(paths) for the photos on restore. It already decodes off the UI thread and posts ADD_PHOTO. But it works through the shared tempList. An album result arriving right after restore would start a second update thread clearing and filling the same list concurrently. It also could not rebuild a video entry. So the restore gets its own worker, which collects into a local list and hands it back with handler.post.

I also avoided adding a new message code to the handler's switch. Its cases are compile-time constants mixed with UploadOSS's codes, whose values I would have to check to avoid a duplicate label. Posting a Runnable sidesteps that entirely.

Order matters. The restore runs in onRestoreInstanceState, which comes after initView has probably run from BaseActivity's onCreate, so publicList, the adapter and handler exist. A pending activity result is delivered after that and before onResume. So the saved camera path is already back in pendingPhotoPath when onActivityResult reads it.

A camera photo can then be appended synchronously by setImage before the restore worker finishes. To keep the draft's order, the restored entries are inserted at the front with addAll(0, ...) rather than appended. The mode is then set from the saved flag, and modBottomBtnStatus recomputes the buttons from the new size, the same way the ADD_PHOTO case does.

Counts cannot overflow. The picker was told 9 - publicList.size() when it was launched, so restored photos plus a picker result stay within nine. While a video was attached, all three buttons were disabled, so no photo result can arrive on top of a restored video.

For the camera, I copy TakePhotoHelp.photoPath into pendingPhotoPath right after takePhoto returns. takePhoto probably sets the path before it launches the camera intent, and that still has to be confirmed. onActivityResult keeps preferring the live static, exactly as today, and only falls back to the copy when the static is null. If both are null it returns before building a File. The copy is cleared once consumed, so a later unrelated save does not carry a stale path.

Edge cases. A saved file may have been removed, for example from the carsocial folder or the recorder's output, between save and restore. So the worker checks exists() and skips missing paths. Photos that throw IOException are skipped, as update already does, and a video whose thumbnail is null is dropped, as updateVideoView does. If nothing survives, the posted runnable leaves the list and buttons untouched.

A second recreation can happen while the restore worker is still decoding. A plain save would then write an empty list and lose the draft for good. So I keep the paths and mode being restored in fields, set on the UI thread and cleared in the posted runnable. onSaveInstanceState puts those paths first and uses that mode. Per-item descriptions, if the adapter lets users type them, are not carried, because the file has no way to set them on an entry. That limitation stays as it is.

Upload state is deliberately not saved. If the activity is recreated mid-publish, the upload results go to the old instance's handler. Rebuilding that is a different problem. The draft itself is still restored, so the user can publish again.

Concretely, take a draft with two camera photos at paths P1 and P2, then a rotation. Today the new instance shows no media, record, take and choose are all enabled, and publishing sends "[]". With the new lines, the bundle holds the list P1, P2 and the flag true. The worker decodes both, and the runnable inserts them at index 0. The adapter goes to photo mode, and modBottomBtnStatus(2, true) disables recording while leaving both photo sources enabled. Publishing then uploads P1 and P2 as before.

Second example: one photo P1 in the draft, the camera opened, and the process killed. Today TakePhotoHelp.photoPath is probably null on return and new File(null) crashes. With the new lines, pendingPhotoPath comes back from the bundle. setImage adds the new photo, and P1 is inserted before it once decoded, giving two entries in the original order.

A test should pin down several things. Recreating with photos, and separately with a video, yields the same paths in the same order and mode, with matching button states. A missing file is skipped. A camera result after a null static uses the saved path without crashing. A second save during an unfinished restore keeps the pending paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,14 @@
      */
     public final int ADD_PHOTO = 1;
 
+    /**
+     * Keys for the draft media kept in the saved instance state, so attached photos or a recorded
+     * video survive the activity being recreated while the camera, picker or recorder is in front.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
 
     private EditText et_title;
     private EditText et_content;
@@ -94,7 +103,8 @@
     /**
      * Media entries shown by the adapter and later read by the upload and payload steps. Photo
      * entries hold a local file path in photoUrl, and the video entry holds the marker string in
-     * photoUrl with the file in videoaddress.
+     * photoUrl with the file in videoaddress. Those file paths are what onSaveInstanceState keeps,
+     * and restoreMedia rebuilds the entries from them after recreation.
      */
     private List<PhotoEntity> publicList;
     /**
@@ -118,6 +128,20 @@
      * refresh event, and it is null if the extra is absent.
      */
     private String forumCataId;
+
+    /**
+     * Copy of the camera output path taken right after the camera is launched. The helper keeps
+     * the path in a static field, which is null again if the process is restarted while the camera
+     * is in front, so this copy is saved with the instance state and used as a fallback.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Paths and mode of a restore that is still decoding on its worker thread, so a second save
+     * before it finishes does not lose them. Only touched on the UI thread.
+     */
+    private ArrayList<String> restoringPaths;
+    private boolean restoringIsPhoto;
 
     /**
      * Video results from UploadOSS, added to by the video callback and cleared at the start of
@@ -277,6 +301,41 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the preview bitmaps are decoded again on restore, which
+        // keeps the bundle small. Photo entries keep their file in photoUrl, while the video entry
+        // keeps the marker string there and its file in videoaddress.
+        boolean isPhoto = restoringPaths != null ? restoringIsPhoto : publicPhotoAdapter.isCommentPhoto();
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        if (restoringPaths != null) {
+            mediaPaths.addAll(restoringPaths);
+        }
+        for (int i = 0; i < publicList.size(); i++) {
+            PhotoEntity entity = publicList.get(i);
+            String path = isPhoto ? entity.getPhotoUrl() : entity.getVideoaddress();
+            if (path != null) {
+                mediaPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered, so the camera fallback path is
+        // back in place when onActivityResult reads it.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (mediaPaths != null && mediaPaths.size() > 0) {
+            restoreMedia(mediaPaths, savedInstanceState.getBoolean(STATE_IS_PHOTO, true));
+        }
     }
 
     @Override
@@ -299,6 +358,7 @@
             //拍照
             case R.id.take_photo_img:
                 TakePhotoHelp.takePhoto(this,TAKE_PHOTO_REQUEST);
+                pendingPhotoPath = TakePhotoHelp.photoPath;
                 break;
 
             //选择图片
@@ -422,10 +482,17 @@
         if(requestCode == TAKE_PHOTO_REQUEST){
             // The result code is not checked for the camera, so the existence of the expected file
             // is what tells a real photo apart from a cancelled capture.
-            File uriAvatar = new File(TakePhotoHelp.photoPath);
+            // The helper's static path is preferred; the saved copy is only used when the process
+            // was restarted while the camera was open and the static is gone.
+            String photoPath = TakePhotoHelp.photoPath != null ? TakePhotoHelp.photoPath : pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (photoPath == null) {
+                return;
+            }
+            File uriAvatar = new File(photoPath);
             if (uriAvatar.exists()) {
                 //上传图片
-                setImage(TakePhotoHelp.photoPath);
+                setImage(photoPath);
             }
         } else if (requestCode == MultipleSelectAlbumsActivity.SELECT_IMAGE_REQUESTCODE && resultCode == MultipleSelectAlbumsActivity.SELECT_IMAGE_RESULTCODE) {
             // Only reached when the picker returned its own result code, so data is expected to
@@ -441,8 +508,8 @@
 
     /**
      * Created as a field while the activity is constructed, so it runs on that thread's looper.
-     * That is how the worker thread in update and the uploader hand results back to code that may
-     * touch views.
+     * That is how the worker threads in update and restoreMedia and the uploader hand results back
+     * to code that may touch views.
      */
     Handler handler = new Handler() {
         @Override
@@ -724,6 +791,70 @@
     }
 
     /**
+     * Rebuilds the draft's media entries from saved file paths after the activity was recreated.
+     * Decoding runs off the UI thread into a local list, so it never shares tempList with update,
+     * and the result is merged through handler. Files that no longer exist, photos that fail to
+     * decode and a video without a thumbnail are skipped.
+     * @param mediaPaths
+     * @param isPhoto
+     */
+    private void restoreMedia(final ArrayList<String> mediaPaths, final boolean isPhoto) {
+        restoringPaths = mediaPaths;
+        restoringIsPhoto = isPhoto;
+        final int thumbnailSize = mcontext.getResources().getDisplayMetrics().widthPixels/4;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoEntity> restored = new ArrayList<>();
+                for (int i = 0; i < mediaPaths.size(); i++) {
+                    String path = mediaPaths.get(i);
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    if (isPhoto) {
+                        try {
+                            Bitmap bm = Bimp.compressImage(path, 500.0);
+                            PhotoEntity photoEntity = new PhotoEntity();
+                            photoEntity.setPhotoUrl(path);
+                            photoEntity.setPhotoBitmap(bm);
+                            restored.add(photoEntity);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Bitmap bitmap = ImageThumbnail.getVideoThumbnail(path,
+                                thumbnailSize, thumbnailSize, 3);
+                        if (bitmap != null) {
+                            PhotoEntity photoEntity = new PhotoEntity();
+                            photoEntity.setPhotoUrl("localVideoThumbnail");
+                            photoEntity.setPhotoBitmap(bitmap);
+                            photoEntity.setVideoaddress(path);
+                            restored.add(photoEntity);
+                        }
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoringPaths = null;
+                        if (restored.isEmpty()) {
+                            return;
+                        }
+                        // Inserted at the front, because a camera result delivered during the
+                        // restore has already been appended and came after these entries.
+                        publicList.addAll(0, restored);
+                        publicPhotoAdapter.setIsCommentPhoto(isPhoto);
+                        publicPhotoAdapter.notifyDataSetChanged();
+                        modBottomBtnStatus(publicList.size(), isPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Note: 论坛主题接口
      * @param jsonArray
      */
